Arrival estimates only cover two fixed trips: from the driver's last location to a pickup, and from there to one drop-off. A driver who has several stops ahead, or who already carries the order and only has drop-offs left, cannot get correct estimates. We want minimum arrival times for any ordered run of stops, one time per stop, with -1 where no location is known. Existing pickup and drop-off estimates must stay the same.

Today the two public estimates each hard-code the shape of the trip. getMinArrivalTimeForPickup takes the last location, computes one leg and adds its seconds to the current UTC time. getMinArrivalTimeForDropOff calls it and adds exactly one further leg, from pickup to drop-off. Nothing accepts a longer route, and nothing lets a caller leave the pickup out of a drop-off estimate.

Callers cannot work around this by combining the two methods. Suppose the route is pickup, drop-off A, drop-off B. Passing A and B to getMinArrivalTimeForDropOff starts from the last location and goes straight to A, so the detour through the pickup is lost and the result for B is usually too early. For an order that is already on board, passing the drop-off to getMinArrivalTimeForPickup does give the right number, but only for one stop and under a misleading name.

I want one method, getMinArrivalTimesForStops, that takes the stops in visiting order and walks them, carrying the previous position and the running arrival time forward. The two existing methods then become special cases: the pickup estimate is a route with one stop, and the drop-off estimate is the last entry of a route with two. Adding a third fixed method, say for two drop-offs, would be smaller, but it would repeat the same leg arithmetic and fail again at the next route shape. Keeping the old bodies next to the new method would leave two versions of the calculation that could drift apart. The signatures stay as they are, because TripRequestController calls both methods with plain coordinates.

Rounding needs care. The present code truncates each leg to whole seconds with toInt before adding it, and I keep that per leg. Take legs of 100.7 and 60.9 seconds. At present the pickup is 100 seconds from now and the drop-off 160 seconds from now, and the new code gives the same two values. Truncating only the total would give 161 for the drop-off, a silent change to existing estimates. With a third leg of 45.2 seconds, which has no correct answer today, the new method returns 100, 160 and 205 seconds from now.

When getLastLocation returns null, the pickup method returns -1 and the drop-off method passes that on. The new method returns -1 for every stop in that case, not an empty list. The result therefore always has one entry per stop, callers can match times to stops by index, and both older methods still return -1. An empty list of stops gives an empty result. The two older methods never pass an empty list, so first() and last() are safe there.

A test should fix the Joda clock and the last location, then check that a two-stop route agrees with the separate pickup and drop-off estimates. It should also check that a third stop builds on the second stop's time, that a route holding only a drop-off starts from the last location, and that a missing location gives -1 for each stop. Legs with fractional seconds belong in those cases, since they pin the truncation. The static LocationService probably needs some stubbing support for this.

@@ -29,28 +29,40 @@
     }
 
     /**
+     * Calculates the minimum estimated arrival times in milliseconds (UTC) for stops visited in
+     * the given order, starting from the last location. Has one entry per stop, in the same order.
+     * Every entry is -1 if no last location is known, so no estimate is possible.
+     */
+    fun getMinArrivalTimesForStops(stops: List<LatLng>): List<Long> {
+        val currLoc = LocationService.getLastLocation()
+        if (currLoc == null) {
+            return stops.map { -1L }
+        }
+        var previousStop = LatLng(currLoc.latitude, currLoc.longitude)
+        var arrivalTime = DateTime.now(DateTimeZone.UTC)
+        return stops.map { stop ->
+            val timeInSecondsToStop = getMinArrivalTimeInSeconds(previousStop.latitude, previousStop.longitude, stop.latitude, stop.longitude)
+            // Seconds are truncated by toInt for each leg, e.g. 100.7 and 60.9 add up to 160.
+            arrivalTime = arrivalTime.plusSeconds(timeInSecondsToStop.toInt())
+            previousStop = stop
+            arrivalTime.millis
+        }
+    }
+
+    /**
      * Calculates the minimum estimated arrival time in milliseconds (UTC).
      * Factors in the PU trip estimate.
      */
     fun getMinArrivalTimeForDropOff(puLat: Double, puLon: Double, doLat: Double, doLon: Double): Long {
-        // This is the pickup-to-dropoff leg, added on top of the time to reach the pickup.
-        val timeInSecondsToRestaurant = getMinArrivalTimeInSeconds(puLat, puLon, doLat, doLon)
-        val arrivalTimeForPickup = getMinArrivalTimeForPickup(puLat, puLon)
-        // A pickup time of -1 means no last location is known, so no estimate is possible. Seconds
-        // are truncated by toInt.
-        return if (arrivalTimeForPickup < 0L) -1L else DateTime(arrivalTimeForPickup).plusSeconds(timeInSecondsToRestaurant.toInt()).millis
+        // The pickup-to-dropoff leg is added on top of the time to reach the pickup.
+        return getMinArrivalTimesForStops(listOf(LatLng(puLat, puLon), LatLng(doLat, doLon))).last()
     }
 
     /**
      * Gets min arrival time for the pick up at a restaurant
      */
     fun getMinArrivalTimeForPickup(puLat: Double, puLon: Double): Long {
-        val currLoc = LocationService.getLastLocation();
-        if (currLoc != null) {
-            val timeInSecondsToRestaurant = getMinArrivalTimeInSeconds(currLoc.latitude, currLoc.longitude, puLat, puLon)
-            // For example, 1000 meters at a speed of 10 gives 100 seconds after now.
-            return DateTime.now(DateTimeZone.UTC).plusSeconds(timeInSecondsToRestaurant.toInt()).millis
-        }
-        return -1L
+        // For example, 1000 meters at a speed of 10 gives 100 seconds after now.
+        return getMinArrivalTimesForStops(listOf(LatLng(puLat, puLon))).first()
     }
 }
